When a game against the computer ends with a human win, the payout reads the stored stake and coin balance as numbers without checking them. If either value is not a number, the app crashes at the very end of the game and the ranking never appears. A bad stored value should instead leave the balance untouched, tell the player their win could not be paid, and still show the ranking.

At the end of a game, `next()` builds the ranking. If a human came first against a computer, it calls `Integer.parseInt` on the `current_game_coins_invested` and `coins_count` preference strings and adds twice the stake, less 100, to the balance. Both calls assume the strings are well formed. An empty or otherwise garbled value throws `NumberFormatException`. `next()` runs either from a `turnHandler` callback or from `onTouchEvent`, so nothing catches the exception and the app goes down. The `GameState` carrying the ranking is posted to `LudoVsCompActivity.messageHandler` only after the payout, so it is never sent either.

I will move the payout into its own method. It reads both strings once, parses them inside a try block and only writes `coins_count` once both have parsed. On failure it shows a long toast that names the offending stake and balance values, then returns. `next()` carries on and still posts the ranking. I am deliberately not falling back to 0 for an unreadable value. Treating a garbled balance as 0 and then storing `0 + won` would silently wipe the player's coins. Leaving the balance as it is and saying so is safer. Doing the parsing before any write also rules out a half-applied update.

Well-formed values behave exactly as before. A stake "50" with balance "1000" gives won = 0 and a stored balance of "1000", with the toast "You Won 0 coins". A stake of "" currently throws in `parseInt`. With the change, it shows "You won, but the coins could not be paid: stake "" or balance "1000" is not a number", `coins_count` stays "1000", and the ranking still reaches the activity. A missing key still defaults to "0", as today.

A test should seed a non-numeric `coins_count`, let a human finish first against a computer, and check that the stored balance is unchanged and that the ranking message is still delivered. Games with no computer, or where the computer wins, never enter the payout and are unaffected.

@@ -173,6 +173,26 @@
 		invalidate();
 	}
 
+	/**
+	 * A win against the computer pays the stake as Carrom does: twice it, less 100. A stored stake
+	 * or balance that is not a number leaves the balance as it is and says so, instead of failing.
+	 */
+	void payWin() {
+		String stake = prefs.getString("current_game_coins_invested", "0");
+		String coins = prefs.getString("coins_count", "0");
+		int won, total;
+		try {
+			won = Integer.parseInt(stake) * 2 - 100;
+			total = Integer.parseInt(coins) + won;
+		} catch (NumberFormatException e) {
+			Toast.makeText(getContext(), "You won, but the coins could not be paid: stake \"" + stake
+					+ "\" or balance \"" + coins + "\" is not a number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		prefs.edit().putString("coins_count", total + "").apply();
+		Toast.makeText(getContext(), "You Won " + won + " coins", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Starts the next turn, or at the end pays a win against the computer and shows the ranking. */
 	void next() {
 		if (!game.over) {
@@ -192,11 +212,7 @@
 			}
 		}
 		if (computer && ranking.get(0).isHuman()) {
-			// A win against the computer pays the stake as Carrom does: twice it, less 100.
-			int won = Integer.parseInt(prefs.getString("current_game_coins_invested", "0")) * 2 - 100;
-			prefs.edit().putString("coins_count",
-					(Integer.parseInt(prefs.getString("coins_count", "0")) + won) + "").apply();
-			Toast.makeText(getContext(), "You Won " + won + " coins", Toast.LENGTH_SHORT).show();
+			payWin();
 		}
 		GameState gameState = new GameState();
 		gameState.setPlayers(ranking);
